When a member edits partner preferences, a value they pick is only saved if the stored parameter string already has a segment for that key. If the key is absent, as it can be for a profile that never had an ancestral state or employment preference, the choice disappears without a trace. Screens that save preferences need a way to ask for such values to be added to the string, so that what the member picked is what gets saved. It has to be opt-in: screens that don't ask for it must keep producing exactly the string they produce today.

The merge in onEditUpdatePP is driven entirely by the stored string. It splits ppurl on '^' and walks the resulting urls, and the class comment describes the rule: each segment keeps its key, and its value is replaced when the matching field is set. Nothing looks at the problem from the other side. A field that has been set but whose key isn't among the segments is never visited, so its value goes nowhere, and the copies into AppState and PreferenceStore that the comment mentions don't happen for it either. The caller gets no sign of this.

A concrete case: the stored string is "AGESTART=21^CITY=", ppStAge is 25 and ppAncestral is "12". Today the result is "AGESTART=25^CITY=", and the ancestral state is lost. With the option on, I want "AGESTART=25^CITY=^ANCESTRALSTATE=12". This isn't far-fetched, since the onboarding screen passes ancestral state and employment to this class, and those look like the preferences a new or older profile is most likely to lack.

The smallest way to get there is to complete the list of segments before the loop starts, rather than handle leftovers after it. If a missing key goes in as "ANCESTRALSTATE=" with no value, the loop treats it like any stored segment and fills it from the field, with whatever side effects that key already has. Writing the leftovers after the loop would mean repeating the parsing and the preference writes for each key, and the two copies would soon drift apart. The price of my approach is that the checks for whether a field is set now exist in two places and must agree: non-zero for ages and heights, not -999 for incomes, not negative for religion, physical status and children, and non-empty for the text lists. I leave a comment saying so.

I keep this behind a setter that defaults to false. The rebuilt string replaces AppState.memberNodePPUrl and is persisted, and it probably ends up in a request as well, so adding keys for every existing screen at once would change what they send without anyone having asked for it. With the flag off, the split result goes into the loop untouched. A screen that wants the new behaviour calls the setter before onEditUpdatePP, like all the other setters.

Order matters for one key. The comment in setPpCitizenship says the merge may overwrite citizenship with "0" when the country list is exactly [0] or [98]. Since segments are handled one after another, that can only affect a segment that comes after COUNTRY. If I appended a missing COUNTRY at the end, a stored citizenship would already have been written with its old value. So COUNTRY goes to the front and every other key goes to the end. With "CITIZENSHIP=4" stored and a country of "98", today's result is "CITIZENSHIP=4". With the option on it becomes "COUNTRY=98^CITIZENSHIP=0", which is consistent.

Employment has two spellings, EMPLOYEDIN and EMPLOYIN. If the stored string has the longer one, adding the shorter one would give the member two employment segments, so the comparison maps one to the other first. I also compare keys without regard to case, mainly because of the mixed-case HaveChildren key. The spelling I add for that key is the mixed-case one, and it still has to be checked that whatever reads the string accepts it.

Occupation needs care, because ppOccupationId starts as "0" instead of null, and the comment above it says the segment is written as 0 under OCCUPATIONSTRICTFILTER even if the setter was never called. I apply the same rule to a missing segment: it is added only when that preference is 1, and then possibly as 0. Adding it without the preference would leave an empty "OCCUPATION=" behind. The setter comment mentions this, since a caller could otherwise be surprised by it.

An empty stored string splits into a single blank entry. Putting new segments after that would leave a keyless segment at the start, so I leave blank entries out when the option is on. With "" stored and ppcity set to "7", the result is then just "CITY=7". This also drops blanks from the middle of a string, which seems harmless because they carry no key, but it only happens for callers who opt in.

There is one consequence to accept. A value that used to be ignored because its key was missing now goes through the normal handling, so a malformed list entry that went unnoticed before will probably fail the way it does when the key is stored. I don't want to hide that in the new path, because it would make the same input behave differently depending on the stored string.

Tests should pin the two examples above with the option off and on, a stored EMPLOYEDIN segment that gains no second employment key, an occupation with the strict preference at 0 and at 1, and the empty stored string. They should also check that unset fields add nothing: a fresh object with the option on and the strict preference off should give back "AGESTART=21^AGEEND=30" unchanged.

@@ -2,7 +2,9 @@
  * Collects a member's edited partner-preference values through setters, then merges them in
  * onEditUpdatePP into the partner-preference parameter string read from AppState. That string is a
  * '^'-separated list of KEY=value segments. Each segment keeps its key, and its value is replaced
- * by the matching field when that field holds a set value; otherwise the old value is kept. Many
+ * by the matching field when that field holds a set value; otherwise the old value is kept. A set
+ * value whose key is not in the string is dropped, unless setAddMissingSegments(true) was called,
+ * in which case a segment is added for it. Many
  * branches also copy the parsed value into AppState, SearchFilters and PreferenceStore, so the
  * setters must be called before onEditUpdatePP. The rebuilt string replaces
  * AppState.memberNodePPUrl and is persisted, and the sort/refine state is reset.
@@ -46,6 +48,10 @@
      * called.
      */
     private String ppSmokingHabbits, ppDrinkingHabbits, ppEatingHabbits, ppCountry, ppEmployedIn, ppState, ppOccupationId = "0";
+    /**
+     * When true, set values whose key is not in the stored string get a segment of their own.
+     */
+    private boolean addMissingSegments = false;
 
     /**
      * Method Parsing the Subcastestring and converting to ArrayList
@@ -97,6 +103,59 @@
 
         }
         return casteAraylist;
+    }
+
+    /**
+     * Method Adding an empty segment for each set field whose key is not in the string
+     */
+
+    private String[] addMissingSegments(String[] urls) {
+        // The new segments carry no value. onEditUpdatePP fills them like stored ones, so the
+        // checks for a set value here have to match the ones in its branches.
+        ArrayList<String> segments = new ArrayList<>();
+        for (String url : urls) {
+            // A blank segment has no key. An empty stored string splits to one of these.
+            if (!url.isEmpty()) {
+                segments.add(url);
+            }
+        }
+
+        boolean occupationStrict = ((Integer) PreferenceStore.getValue(0, "OCCUPATIONSTRICTFILTER")).intValue() == 1;
+        String[][] textValues = {
+                {"COUNTRY", ppCountry}, {"STATE", ppState}, {"CITY", ppcity}, {"CITIZENSHIP", ppCitizenship},
+                {"ANCESTRALSTATE", ppAncestral}, {"CASTE", ppCaste}, {"SUBCASTE", ppSubCaste}, {"GOTHRA", ppgothra},
+                {"STAR", ppStar}, {"MANGLIK", ppdosham}, {"MOTHERTONGUE", ppMotherTongue}, {"MARITALSTATUS", ppMartialStatus},
+                {"EATINGHABITS", ppEatingHabbits}, {"SMOKING", ppSmokingHabbits}, {"DRINKING", ppDrinkingHabbits},
+                {"EDUCATIONID", ppEducationId}, {"EMPLOYIN", ppEmployedIn}, {"OCCUPATION", occupationStrict ? ppOccupationId : null}
+        };
+        for (String[] text : textValues) {
+            addSegment(segments, text[0], text[1] != null && !text[1].isEmpty());
+        }
+        addSegment(segments, "AGESTART", ppStAge != 0);
+        addSegment(segments, "AGEEND", ppEndAge != 0);
+        addSegment(segments, "HEIGHTSTART", ppStHeight != 0);
+        addSegment(segments, "HEIGHTEND", ppEndHeight != 0);
+        addSegment(segments, "INCOMESTART", ppstincome != -999);
+        addSegment(segments, "INCOMEEND", ppendincome != -999);
+        addSegment(segments, "RELIGION", ppReligion >= 0);
+        addSegment(segments, "PHYSICALSTATUS", physicalStatus >= 0);
+        addSegment(segments, "HaveChildren", HaveChildren >= 0);
+        return segments.toArray(new String[0]);
+    }
+
+    private void addSegment(ArrayList<String> segments, String key, boolean isSet) {
+        if (!isSet) {
+            return;
+        }
+        for (String segment : segments) {
+            // EMPLOYEDIN and EMPLOYIN are two spellings of the same key.
+            if (segment.split("=", 2)[0].replace("EMPLOYEDIN", "EMPLOYIN").equalsIgnoreCase(key)) {
+                return;
+            }
+        }
+        // COUNTRY goes first, because its value can reset STATE and CITIZENSHIP only when they
+        // come after it.
+        segments.add(key.equals("COUNTRY") ? 0 : segments.size(), key + "=");
     }
 
     /**
@@ -114,6 +173,9 @@
         AppState.getInstance().Member_PP_Url = AppState.getInstance().getMemberNodePPUrl();
         ppurl = AppState.getInstance().Member_PP_Url;
         String[] urls = ppurl.split("\\^");
+        if (addMissingSegments) {
+            urls = addMissingSegments(urls);
+        }
         // token is empty for the first segment and "^" afterwards, so the output is '^'-joined
         // with no leading separator.
         String token = "";
@@ -336,6 +398,12 @@
 
     }
 
+    public void setAddMissingSegments(boolean addMissingSegments) {
+        // OCCUPATION is added only while the strict-filter preference is 1, and then as 0 if no
+        // occupation was set.
+        this.addMissingSegments = addMissingSegments;
+    }
+
     public void setPpCitizenship(String citizenship) {
         // onEditUpdatePP may overwrite this with "0" when the country list is exactly [0] or [98].
         this.ppCitizenship = citizenship;
